When the seat item layout lacks one of the views that the teacher playback item resizes or restyles during setup, the item dies with a bare NullPointerException that does not say which view is absent. Setup should instead stop with an error naming the missing view and the layout it was expected in. Views that setup merely looks up must stay allowed to be absent.

findView hands back whatever rootView.findViewById returns, and that is null when the id is not in the inflated tree. Four of the lookups during setup are used straight away: tvText for its layout params in playback-type lessons, hintView for setTextSize, the teacher_winNum badge for its layout params, and teacherWinTextNumView for its text size. If any of those is missing, the failure is a NullPointerException on the use, not on the lookup. Its message can at best speak of a method called on null, so whoever changed the layout has to work back from a line number to a resource id.

The obvious place for a check is findView itself, but that would be too strict. areaGradientBg, teacherLabelView, mCameraCloseCover, iv_logo and consTeacherSeatCoverRoot go through the same method and are only stored here. A layout without one of them gets past these lines today, and other code may well cope with the null; I would have to check that before forbidding it. So I keep findView lenient, say in its comment that it can return null, and add findRequiredView on top of it for the four views that cannot be null here anyway.

Take a layout without seat_hint_text. At present hintView becomes null and hintView.setTextSize throws a NullPointerException that does not mention seat_hint_text. With the new lookup, the assignment line throws an IllegalStateException reading "Layout lele_pad_view_seat_item_view has no view with id seat_hint_text". With the view present, findRequiredView returns the very object findView found, and the sizing carries on as before. If iv_logo is the missing one, the field is still simply set to null.

The exception type does change, from NullPointerException to IllegalStateException. SeatTeacherItemLayout creates this view directly with new, and code that relies on catching the null pointer there seems very unlikely, since it would signal a broken layout. The tv_bottom_text lookup stays inside the playback-type condition, so other lessons are still not required to have that view. A view of the wrong class continues to give a ClassCastException at the caller, because the new method infers its return type in the same way. I take both names in the message from the resources through getResourceEntryName, so that they are readable names and not numbers, and they follow a rename of the id. The ids passed in are R constants, so looking up their names should not fail.

A test should inflate the item with a layout lacking teacher_winNum and pin down the exception type and that both names appear in the message. A second case should leave out iv_logo and confirm that these lines raise nothing. A third should use a lesson that is not of playback type with tv_bottom_text absent and expect setup to get past that point, which guards against the requirement spreading to views that are optional.

@@ -44,20 +44,20 @@
 		// tvText is bound here only for playback-type lessons; for other course types this method
 		// leaves it unset.
 		if (AppGlobal.getInstance().getCourseStatusType().isPlaybackTypeLesson()) {
-			tvText = findView(R.id.tv_bottom_text);
+			tvText = findRequiredView(R.id.tv_bottom_text);
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvText.getLayoutParams();
 			layoutParams.leftMargin = DensityUtil.dip2px(tvText.getContext(), 4f);
 			tvText.setLayoutParams(layoutParams);
 		}
 		areaGradientBg = findView(R.id.v_area_gradient_bg);
 		teacherLabelView = findView(R.id.teacher_border_label);
-		hintView = findView(R.id.seat_hint_text);
+		hintView = findRequiredView(R.id.seat_hint_text);
 		// Phones use a base size of 12 and other devices 14. That base is scaled by the layer
 		// ratio and then applied as dip.
 		float hintTextSize = AppGlobal.getInstance().isPhoneDevice() ? 12f : 14f;
 		float realTeacherHintSize = LayerSizeAdapterUtil.getInstance().getRatioTextPx(hintTextSize);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, realTeacherHintSize);
-		View view = findView(R.id.teacher_winNum);
+		View view = findRequiredView(R.id.teacher_winNum);
 		ConstraintLayout.LayoutParams teacherWinNumLp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 		// The badge's 78x22 base size is scaled by the layer ratio and truncated to whole pixels
 		// when assigned.
@@ -66,7 +66,7 @@
 		teacherWinNumLp.width = (int) realWinNumWidth;
 		teacherWinNumLp.height = (int) realWinNumHeight;
 		view.setLayoutParams(teacherWinNumLp);
-		TextView teacherWinTextNumView = findView(R.id.teacher_winNumText);
+		TextView teacherWinTextNumView = findRequiredView(R.id.teacher_winNumText);
 		teacherWinTextNumView
 				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LayerSizeAdapterUtil.getInstance().getRatioTextPx(14f));
 		mCameraCloseCover = findView(R.id.camera_close_cover);
@@ -76,10 +76,28 @@
 	
 	/**
 	 * The return type is inferred from the assignment target, so a view of another type fails with
-	 * a ClassCastException at the caller.
+	 * a ClassCastException at the caller. Returns null when the layout has no view with this id;
+	 * views that initView goes on to use must come from findRequiredView instead.
 	 */
 	private final <T extends View> T findView(int id) {
 		return rootView.findViewById(id);
 	}
 	
+	/**
+	 * Looks up a view that initView cannot do without. The return type is inferred as in findView.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id; the message names both
+	 *                               the layout and the id
+	 */
+	private final <T extends View> T findRequiredView(int id) {
+		T view = findView(id);
+		if (view == null) {
+			String layoutName = getResources().getResourceEntryName(R.layout.lele_pad_view_seat_item_view);
+			String viewName = getResources().getResourceEntryName(id);
+			throw new IllegalStateException(
+					"Layout " + layoutName + " has no view with id " + viewName);
+		}
+		return view;
+	}
+	
 }
